The API client only works when the base URL it is given ends with a slash. A URL such as "https://example.com/api" is rejected when the client is built, so the app fails at startup. Either base URL that callers pass could lack the slash. The client should accept such a URL and treat it as the same folder with a trailing slash. Every relative endpoint should then resolve beneath it.

The constructor hands the raw string straight to the Retrofit builder with builder.baseUrl(url). Retrofit insists that a base URL's path ends in "/". It does this because relative endpoint paths are resolved against the base the way a browser resolves links, and without the slash the last segment would be replaced rather than extended. So a value like "https://example.com/api" is not quietly misresolved. Retrofit refuses it with an IllegalArgumentException, and that surfaces from the ApiClient constructor. One client is built from the app's configured API base URL and another from a separately supplied base URL. Both strings come from configuration, so a missing slash is an easy mistake, and right now it turns into a crash while the services are being created.

The fix is to normalise the base URL before Retrofit sees it. I would rather not do string surgery such as checking url.endsWith("/"), because that gives the wrong answer for a URL with a query or fragment, and it also treats a bare host differently from a host with a path. Instead I parse the string with OkHttp's HttpUrl.get. OkHttp is already the transport here, and Retrofit itself accepts an HttpUrl through builder.baseUrl. Once parsed, the check is on encodedPath(), which always starts with "/". If the path does not end in "/", I rebuild the URL with that same encoded path plus a trailing "/" through newBuilder().encodedPath(...). Query and fragment stay where they are, and percent-encoded characters in the path are not touched.

Some examples. "https://example.com/api" currently fails Retrofit's check. With the change it becomes "https://example.com/api/", and an endpoint "users" resolves to "https://example.com/api/users". "https://example.com/api/" already ends in a slash and passes through unchanged. A bare "https://example.com" already parses with the encoded path "/", so it is unchanged too. "https://example.com/api?v=2" becomes "https://example.com/api/?v=2" rather than having the slash tacked onto the query.

Some inputs still fail. A string that is not an HTTP(S) URL at all still ends in an IllegalArgumentException, now thrown by HttpUrl.get rather than inside Retrofit, so callers that probably let such errors propagate see the same exception type. Nothing else in the client's setup changes: the interceptors, timeouts, Gson settings and the main-thread callback executor keep their current lines. The only new code needed outside the constructor is the HttpUrl import.

A test should build an ApiClient with "https://example.com/api" and assert that retrofit.baseUrl() ends in "/api/". It should also assert that URLs which already end in a slash come back identical. One case should cover a query string to pin down that the slash lands in the path. Another should check that a garbage string still throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -55,8 +56,19 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
+        // Retrofit rejects a base URL whose path does not end in "/", because relative endpoint
+        // paths would otherwise replace its last segment. Callers pass configured URLs that may
+        // lack the slash, so the path is given one here; query and fragment stay untouched.
+        HttpUrl baseUrl = HttpUrl.get(url);
+        String basePath = baseUrl.encodedPath();
+        if (!basePath.endsWith("/")) {
+            baseUrl = baseUrl.newBuilder()
+                    .encodedPath(basePath + "/")
+                    .build();
+        }
+
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(url);
+        builder.baseUrl(baseUrl);
         builder.client(client);
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         // Retrofit finds the main thread by itself only on Dalvik; naming it here keeps callbacks
